The step service loads the step total only once, when it starts, for whoever is logged in at that moment. If someone logs out and another account logs in while the service keeps running, the running count carries over. The next step then overwrites the new account's record for today with the previous user's total, and the screen reports that total as the new user's steps. Each account should keep its own daily count. After a switch, counting should continue from what is already stored for the new account and day, and the previous account's record should stay as it was.

Today the service ties the counter to an owner in one place only. In onCreate it sets `today` from `date()`, reads the StepData for `today` and `loginId()` from DbUtils, and puts its step value into `StepDcretor.CURRENT_SETP`. After that, nothing checks the user again. save() calls `loginId()` afresh each time it writes, but the number it writes is still the counter loaded for the first user. The "identity" prefs can change under a running service: the service returns START_STICKY and is also started at boot, so it probably outlives many logins. A switch then makes the service write user A's running total into user B's record.

The day rollover has the same shape and is handled twice, a little differently in each place. save() sees a new date, sets `today`, and forces the counter to 1. handleMessage sees a new date, sets `today`, and forces the counter to 0. Both reset by hand instead of asking DbUtils what the new day already holds. Changing the user is the same kind of event: the pair (day, user) that the counter belongs to has changed. I want one place that notices a change in either half and reloads the counter for the new pair.

So I will keep a second field, `user`, next to `today`, and write one method, syncOwner(). It compares `date()` and `loginId()` with the stored pair. If both match, it does nothing and returns false. Otherwise it stores the new pair, loads the counter from DbUtils through a small helper, storedSteps(), and returns true. storedSteps() keeps the exact expression onCreate uses today: zero when there is no record or no step value, and otherwise `Integer.parseInt` of the stored string. I am not adding a catch around the parse, because a bad stored value should behave as it does now.

onCreate then shrinks to a single call to syncOwner(). Both fields start as null, so `day.equals(today)` is false on the first call and the load always happens. The result is the same as the three lines it replaces. handleMessage calls syncOwner() before it builds the reply, so a client asking after a switch gets the new user's stored total instead of the stale one. On a plain new day it gets whatever is stored for that day, which will almost always be nothing and so 0, as now.

save() needs one extra thought. The detector has probably already counted the step before it runs the Runnable, so when syncOwner() reloads, that step is lost from the reloaded value. I add it back: if syncOwner() returns true, the counter goes up by one on top of what was loaded. On a new day with no record this gives 0 + 1 = 1, the same as the hard-coded 1 today. After a switch within a day it gives B's stored count plus the step just taken. The write then uses the `user` field rather than calling `loginId()` again, so the record always names the owner the counter was loaded for.

I considered checking the user only in save(), since that is where the damage happens. That would leave handleMessage returning A's count to B's screen until B takes a step, and it would keep three different reset rules for what is one event. I also considered having whatever code logs users in restart the service, but that depends on code outside this class remembering to do it. The service already reads the prefs on every save, so checking there is cheap and closes the gap from inside.

An example. A is logged in with 120 steps stored for today, and the service starts at 120. A walks up to 150, then logs out, and B logs in; B has 40 stored for today. Under the present lines, the next step makes the counter 151, and save() writes "151" with B's login id, replacing B's 40. A query made before that step returns 150. Under the new lines, save() finds that `user` no longer matches, loads 40, adds the step, and writes "41" for B. A's record keeps 150. A query before that step returns 40.

Now a day change with no user change. Say the counter is 3000 at 23:59 and a step is counted just after midnight. Present code discards the increment from yesterday's value and saves 1 for the new date. New code reloads the new date's value, which is absent and so 0, adds one, and saves 1. If a client asks just after midnight before any step, present code answers 0, and new code answers the stored value for the new date, normally also 0. In both cases the last step before midnight stays in yesterday's record, just as it is now.

Logging out without anyone logging in makes `loginId()` return the empty string. That is a change of user too, so counting continues under the empty id from whatever is stored for it. The present code already saves under the empty id in that state; the difference is that the count no longer continues from the previous user's total. Threading does not change: the listener is registered without a handler and the Messenger handler uses the main looper, so both probably run on the main thread and syncOwner() needs no locking.

The class comment says the service starts from 0 on a new day, and that will no longer be exactly true, so I will rewrite it to say the count is reloaded whenever the day or the logged-in user changes. The comments in handleMessage and save() describe the old hand resets and must change as well.

A test should start the service with A's record, send some steps, switch the "identity" username to B, and check three things: a what=0 query returns B's stored total, the next step writes B's total plus one under B's id, and A's record is unchanged. Another test should roll the date over with no stored record for the new day and check that the first saved step is 1 and that a query before it returns 0.

@@ -21,23 +21,23 @@
 
 /**
  * Written from its callers: the step counter service. It counts with StepDcretor, keeps today's total for the
- * logged-in user (prefs "identity" username) in DbUtils, starts from 0 on a new day, and answers a bound
+ * logged-in user (prefs "identity" username) in DbUtils, reloads the count from DbUtils whenever the day or the
+ * logged-in user changes, so one user's steps never run on into another's record, and answers a bound
  * client's Message what=0 with what=1 carrying the Bundle int "step".
  */
 public class StepService extends Service {
 	private SensorManager sensorManager;
 	private StepDcretor detector;
 	private String today;
+	/** The login id the counter was last loaded for; together with today it names the record being counted. */
+	private String user;
 
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 && msg.replyTo != null) {
-				if (!today.equals(date())) {
-					// a new day with no step counted yet
-					today = date();
-					StepDcretor.CURRENT_SETP = 0;
-				}
+				// a new day or another user with no step counted yet: answer with what is stored for them
+				syncOwner();
 				Message reply = Message.obtain(null, 1);
 				Bundle bundle = new Bundle();
 				bundle.putInt("step", StepDcretor.CURRENT_SETP);
@@ -59,12 +59,31 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/**
+	 * Makes the counter belong to the current day and the user now logged in. When either has changed since the
+	 * counter was last loaded, the count is taken from what DbUtils holds for the new day and user.
+	 *
+	 * @return true if the counter was reloaded
+	 */
+	private boolean syncOwner() {
+		String day = date();
+		String id = loginId();
+		if (day.equals(today) && id.equals(user)) return false;
+		today = day;
+		user = id;
+		StepDcretor.CURRENT_SETP = storedSteps();
+		return true;
+	}
+
+	private int storedSteps() {
+		StepData data = DbUtils.getInstance(this).getQueryByWhere(today, user);
+		return data == null || data.getStep() == null ? 0 : Integer.parseInt(data.getStep());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		today = date();
-		StepData data = DbUtils.getInstance(this).getQueryByWhere(today, loginId());
-		StepDcretor.CURRENT_SETP = data == null || data.getStep() == null ? 0 : Integer.parseInt(data.getStep());
+		syncOwner();
 		detector = new StepDcretor(new Runnable() {
 			public void run() {
 				save();
@@ -77,14 +96,13 @@
 	}
 
 	private void save() {
-		if (!today.equals(date())) {
-			// a new day: the step just counted is the first of it
-			today = date();
-			StepDcretor.CURRENT_SETP = 1;
+		if (syncOwner()) {
+			// the counter was just reloaded for a new day or user: the step just counted goes on top of it
+			StepDcretor.CURRENT_SETP++;
 		}
 		StepData data = new StepData();
 		data.setToday(today);
-		data.setLogin_id(loginId());
+		data.setLogin_id(user);
 		data.setStep(String.valueOf(StepDcretor.CURRENT_SETP));
 		DbUtils.getInstance(this).saveOrUpdate(data);
 	}
